When an availability response repeats an option inside one of the form's preference lists, the mapped form configuration repeats it too. Anyone building a booking form from the result then has to clean up the list, or offers the same choice twice.

Each of the three lists should contain an option only once, at the position where it first appears. Only exact repeats count: entries that differ in code, text or rcode must all stay. An option that occurs in two different lists must stay in both. Lists without repeats, empty lists and the display texts must come out as they do today.

In the present code, mapTo builds PreferencesResult inline and runs the same map call on additionalPreferences, otherOptionPreferences and irctcPerferences. Each call passes every element to getPreferenceFromResponse, so each output list has exactly as many entries as its input. Nothing on this path compares one option with another, and a repeat in the response therefore goes straight into the result. The mapper is the step that turns response data into the model handed out by the SDK, so it is a sensible place to settle this once instead of leaving it to every consumer.

The main decision is what counts as a repeat. Comparing by code alone is tempting, but two entries with the same code and a different text or rcode may well be separate options, and dropping one would lose data silently. I compare code, text and rcode together. These are the three values from which the result is built positionally, so two entries that agree on all of them give results that a consumer cannot tell apart by content. Removing the later one loses nothing except the duplicate itself.

I could call distinct() on the response list, but that depends on how Preference implements equals. It is probably a data class, yet that would still have to be checked, and a field added to it later would quietly change what counts as equal. Using distinctBy with a Triple of the three values states the rule in this mapper and needs only the standard library. It also keeps the first occurrence and the order of the remaining entries, which matters because the existing comments promise that order is kept.

Take an additionalPreferences list with the entries (A, Lower, 1), (B, Upper, 2) and (A, Lower, 1), written as code, text and rcode with made-up values. The present lines return three results, with the first and the last identical. The new lines return two, A followed by B. If the last entry is (A, Lower, 3) instead, its rcode makes the Triple different, so both the present and the new lines return three results in the same order.

The scope of the comparison matters as well. The three lists are separate groups of the form, and the comment in mapTo says that they are never merged. I therefore apply the rule to each list on its own: if (A, Lower, 1) is in both additionalPreferences and irctcPerferences, it stays in both. Removing repeats across lists would force a choice about which group owns an option, and nothing here supports such a choice. An empty list still gives an empty list, because distinctBy and map both return an empty list for it.

Putting distinctBy into each of the three inline calls would copy the rule three times, and one copy could drift from the others. I put it in getDistinctPreferences, which handles a single list, and let getPreferencesFromResponse assemble the PreferencesResult from three calls to it. mapTo then only names the texts and delegates the preferences. The file header and the comment in mapTo both describe a plain element-by-element mapping, so they have to mention the dropped repeats. AvailabilityResponseMapper calls FormConfigResultMapper().mapTo(dataModel.formConfig), and that call compiles unchanged because the constructor and the signature of mapTo stay as they are.

A test should pin down that a repeated entry appears once, at its first position, and that the entries after it keep their order. It should also cover entries that differ only in text or only in rcode, which must all survive, and the same entry in two lists, which must appear in both. I would run the repeat case against all three lists, since a mistake in the wiring of one list would otherwise go unnoticed. A list without repeats and an empty list complete the set, as their output must match the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts the form configuration of an availability response into a FormConfigResult. This covers
  * the display texts for the bedroll, senior citizen, berth and coach options, plus the three
- * preference lists. The text fields are copied directly. Each preference list is mapped element by
- * element through getPreferenceFromResponse, keeping its order. AvailabilityResponseMapper creates
- * one instance per response.
+ * preference lists. The text fields are copied directly. Each preference list is mapped through
+ * getPreferenceFromResponse, keeping its order. An option that repeats an earlier one of the same
+ * list exactly is left out. AvailabilityResponseMapper creates one instance per response.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp.mapper
 
@@ -13,6 +13,30 @@
 
 internal class FormConfigResultMapper :
     Mapper<AvailabilityResponse.FormConfig, AvailabilityResult.FormConfigResult> {
+    /**
+     * Maps the three preference lists of the form. Repeats are looked for within one list only, so
+     * an option that occurs in two different lists stays in both.
+     */
+    private fun getPreferencesFromResponse(formConfig: AvailabilityResponse.FormConfig): AvailabilityResult.PreferencesResult {
+        val preferences = formConfig.preferences
+        return AvailabilityResult.PreferencesResult(
+            additionalPreferences = getDistinctPreferences(preferences.additionalPreferences),
+            otherOptionPreferences = getDistinctPreferences(preferences.otherOptionPreferences),
+            irctcPerferences = getDistinctPreferences(preferences.irctcPerferences)
+        )
+    }
+
+    /**
+     * Maps one preference list and keeps only the first of several identical options. Options are
+     * identical when code, text and rcode all match. A shared code alone is not enough, because
+     * the entries may still be different choices.
+     */
+    private fun getDistinctPreferences(options: List<AvailabilityResponse.Preference>): List<AvailabilityResult.PreferenceResult> {
+        return options
+            .distinctBy { Triple(it.code, it.text, it.rcode) }
+            .map { getPreferenceFromResponse(it) }
+    }
+
     /**
      * Builds the result positionally from code, text and rcode, so this order must stay in line
      * with PreferenceResult's constructor parameters.
@@ -42,7 +66,8 @@
     override fun mapTo(dataModel: AvailabilityResponse.FormConfig): AvailabilityResult.FormConfigResult {
 
         // The three preference lists are mapped separately and never merged or sorted. An empty
-        // list stays empty, and each option keeps its position within its own list.
+        // list stays empty, and the options keep their order within their own list. Only exact
+        // repeats within one list are dropped.
         return AvailabilityResult.FormConfigResult(
             bedrollText = dataModel.bedrollText,
             bedrollSubtitle = dataModel.bedrollSubtitle,
@@ -52,11 +77,7 @@
             optNoBerthText = dataModel.optNoBerthText,
             preferredCoachText = dataModel.preferredCoachText,
             preferredCoachSubText = dataModel.preferredCoachSubText,
-            preferences = AvailabilityResult.PreferencesResult(
-                additionalPreferences = dataModel.preferences.additionalPreferences.map { getPreferenceFromResponse(it) },
-                otherOptionPreferences = dataModel.preferences.otherOptionPreferences.map { getPreferenceFromResponse(it) },
-                irctcPerferences = dataModel.preferences.irctcPerferences.map { getPreferenceFromResponse(it) }
-            )
+            preferences = getPreferencesFromResponse(dataModel)
         )
     }
 }
